Eight of the result methods in the login callback class spell out the same relay code in full, and only the operation key differs. Nothing misbehaves today, but any correction to how a result reaches the callback manager must be repeated eight times, and one missed copy would make a single operation behave differently from the rest. The comments explaining the relay also sit in only one copy. Please have that relay stated once, with its explanation. Keys, message bodies, main-thread posting, locking and public methods must stay as they are, and the nonce query keeps its separate route.

Each of the eight methods I care about does the same thing. It posts a task through MainThreadHandler, and inside that task it declares an empty ActionRunnable<Void>, then calls doCallbackWithResult on CallbackManager with an operation key, the message body, that empty action and null. Reading them side by side, the only token that varies is the key, such as "logout" or "queryUserInfo". Everything else is a copy, down to the blank line inside the empty lambda.

I find no wrong result in these lines, so I should not present this as a malfunction. Each key agrees with the name of the method that passes it, and every body is forwarded as received. What is weak is the structure: one rule about relaying results is written eight times. A future fix to that rule, for instance to the action or to the final null argument, has to land in eight places, and the compiler says nothing if one of them is forgotten.

The comments already show the drift. The cancel-download method explains that the action's body is empty and that the first argument is what tells the calls apart. The other seven carry the same code with no such explanation. Someone opening the logout method sees an empty lambda and may well wonder whether a body was left unfinished. The explanation belongs with the relay itself, where it covers every operation at once.

The remedy is a private method, postLoginResult, taking the operation key and the message body and doing the posting. Each of the eight public methods then shrinks to one call naming its own key. I keep the public methods rather than folding them into one general entry point, because the native side probably calls them by name and signature, and that contract is not mine to alter in a tidy-up like this.

The nonce query stays out of it. The class comment says that queryNonce alone goes through doCallbackWithTwoSuccessResult, so it is a different relay, not a ninth copy. I could give the shared method a flag to choose between the two calls, but a branch serving a single caller would make the common path harder to read. Leaving that method alone keeps the exception visible as an exception, and the sentence in the class comment about it remains true.

Another option is to hoist only the empty action into a shared constant and leave the eight posting blocks in place. That would remove a few lines per method but keep the part most likely to need a consistent change, namely the call and its arguments. It would also share one action object across calls, whereas the present code evaluates the lambda inside each task. I would rather keep that evaluation where it is and move the whole block as a unit.

Take onLogoutResult with the body {"result":0}. Under the present lines it posts a task, and when that task runs it calls doCallbackWithResult with "logout", {"result":0}, an empty action and null. Under the new lines the method calls postLoginResult with "logout" and the same body. That posts one task, which makes the same call with the same four arguments. The number of posts is unchanged, and nothing is parsed on the way.

A null body is worth tracing too. Today onQueryVersionInfoResult(null) posts a task that forwards "queryVersionInfo" with null as the body, and whatever follows is decided by CallbackManager. With the shared method, null travels as an ordinary argument, is captured by the lambda, and reaches the same call in the same position. I add no check for it, because that would change what CallbackManager receives, and this work is meant to leave every result alone.

Locking needs a moment's thought. The public methods are synchronized, and they stay so. The private method is called while the caller already holds the instance's monitor, so it needs no synchronized of its own. The posting still happens under the lock, as it does now, and the comment on the cancel method about CallbackManager being called later, outside the lock, still describes what happens. The new lambda uses only its two parameters, so it captures no reference to the callback object.

Timing is the other thing I want to preserve. CallbackManager.getInstance() is looked up inside the posted task today, not at the moment the result arrives. If I moved that lookup outside the lambda, the instance would be obtained on the calling thread, which might matter for how it is first created. So both the lookup and the declaration of the action stay inside the task. The operation key is never reassigned, so the lambda can capture it without further ceremony.

The new risk is small but real: both parameters are strings, so swapping them compiles. Putting the key first mirrors the argument order of doCallbackWithResult, which should make a reversed call look odd. The class comment also needs a small update, since it says the other methods use doCallbackWithResult, and they will now do so through the shared method. Naming that method there tells a reader where to look, and the first method's inline comments move along with the code they explain.

A test should pin the mapping from method to key, because that is what a slip here would break. For each of the eight methods it should send a distinct body, let the posted task run, and check that doCallbackWithResult receives the expected key, that exact body, a non-null action and null, once only. It should also check that nothing reaches CallbackManager before the task runs. How easily those two singletons can be replaced in a test still has to be checked.

@@ -3,7 +3,7 @@
  * and upload-info requests to CallbackManager without parsing them here. Each method posts a task
  * through MainThreadHandler. That task passes an operation key, the unparsed msgBody, an empty
  * action and null. Only queryNonce goes through doCallbackWithTwoSuccessResult; all the others use
- * doCallbackWithResult.
+ * doCallbackWithResult, through the shared postLoginResult method.
  */
 package com.huawei.hwmsdk.callback;
 
@@ -32,52 +32,23 @@
      * this instance's lock.
      */
     public synchronized void onCancelDownloadUpgradeResult(String msgBody) {
-        MainThreadHandler.getInstance().post(() -> {
-            // The action's body is empty, so any work done on the result depends solely on what
-            // CallbackManager does with msgBody.
-            final ActionRunnable<Void> runnable = (Void v) -> {
-
-            };
-            // The first argument is the only per-method value passed, and it is the sole thing
-            // that tells these calls apart.
-            CallbackManager.getInstance().doCallbackWithResult("cancelDownloadUpgrade", msgBody, runnable, null);
-        });
+        postLoginResult("cancelDownloadUpgrade", msgBody);
     }
 
     public synchronized void onDownloadUpgradeFileResult(String msgBody) {
-        MainThreadHandler.getInstance().post(() -> {
-            final ActionRunnable<Void> runnable = (Void v) -> {
-
-            };
-            CallbackManager.getInstance().doCallbackWithResult("downloadUpgradeFile", msgBody, runnable, null);
-        });
+        postLoginResult("downloadUpgradeFile", msgBody);
     }
 
     public synchronized void onLoginByAppIdResult(String msgBody) {
-        MainThreadHandler.getInstance().post(() -> {
-            final ActionRunnable<Void> runnable = (Void v) -> {
-
-            };
-            CallbackManager.getInstance().doCallbackWithResult("loginByAppId", msgBody, runnable, null);
-        });
+        postLoginResult("loginByAppId", msgBody);
     }
 
     public synchronized void onLogoutResult(String msgBody) {
-        MainThreadHandler.getInstance().post(() -> {
-            final ActionRunnable<Void> runnable = (Void v) -> {
-
-            };
-            CallbackManager.getInstance().doCallbackWithResult("logout", msgBody, runnable, null);
-        });
+        postLoginResult("logout", msgBody);
     }
 
     public synchronized void onQueryNonceInfoByTypeResult(String msgBody) {
-        MainThreadHandler.getInstance().post(() -> {
-            final ActionRunnable<Void> runnable = (Void v) -> {
-
-            };
-            CallbackManager.getInstance().doCallbackWithResult("queryNonceInfoByType", msgBody, runnable, null);
-        });
+        postLoginResult("queryNonceInfoByType", msgBody);
     }
 
     public synchronized void onQueryNonceResult(String msgBody) {
@@ -94,29 +65,30 @@
     }
 
     public synchronized void onQueryUserInfoResult(String msgBody) {
+        postLoginResult("queryUserInfo", msgBody);
+    }
+
+    public synchronized void onQueryVersionInfoResult(String msgBody) {
+        postLoginResult("queryVersionInfo", msgBody);
+    }
+
+    public synchronized void onRequestUploadInfoResult(String msgBody) {
+        postLoginResult("requestUploadInfo", msgBody);
+    }
+
+    /**
+     * Posts the task that hands one unparsed result to CallbackManager.
+     */
+    private void postLoginResult(String operation, String msgBody) {
         MainThreadHandler.getInstance().post(() -> {
+            // The action's body is empty, so any work done on the result depends solely on what
+            // CallbackManager does with msgBody.
             final ActionRunnable<Void> runnable = (Void v) -> {
 
             };
-            CallbackManager.getInstance().doCallbackWithResult("queryUserInfo", msgBody, runnable, null);
-        });
-    }
-
-    public synchronized void onQueryVersionInfoResult(String msgBody) {
-        MainThreadHandler.getInstance().post(() -> {
-            final ActionRunnable<Void> runnable = (Void v) -> {
-
-            };
-            CallbackManager.getInstance().doCallbackWithResult("queryVersionInfo", msgBody, runnable, null);
-        });
-    }
-
-    public synchronized void onRequestUploadInfoResult(String msgBody) {
-        MainThreadHandler.getInstance().post(() -> {
-            final ActionRunnable<Void> runnable = (Void v) -> {
-
-            };
-            CallbackManager.getInstance().doCallbackWithResult("requestUploadInfo", msgBody, runnable, null);
+            // The operation key is the only per-method value passed, and it is the sole thing
+            // that tells these calls apart.
+            CallbackManager.getInstance().doCallbackWithResult(operation, msgBody, runnable, null);
         });
     }
 }
